The registration form stays fully usable after the register button is pressed, with no sign that a request is running. Pressing the button again, or editing the name or password while a reply is pending, can start a second registration with the same data. When the server asks for a captcha, that can mean stacked captcha dialogs or two success dialogs. The form should lock once an attempt that passes the local checks starts. It should unlock as soon as the attempt fails or a captcha dialog is cancelled or fails. The lock should survive the view being rebuilt.

Today a register press runs the local checks on name, password and the agreement box, then calls captchaRegister. With neither captcha flag set, that goes straight to register(""), which hands the name, password and code to aeLoginPresenter.register. Nothing in the fragment records that a request is now in flight. The register button, both text boxes and the agreement box stay enabled. The presenter probably answers asynchronously through the LoginContract.View callbacks, so there is a window where the user can press again.

A second press in that window runs the whole path again. Say the name is "player01", the password passes GlHelper.vaildPassword and the box is selected. Two quick presses give two calls to aeLoginPresenter.register with "player01". If the server answers the first with a captcha request, showCaptcha sets needCaptcha and reruns captchaRegister. If it answers the second the same way, a second CaptchaAlertDialog opens over the first. If both succeed, loginSucceed can run twice and stack two modal success dialogs, each able to report success and finish the activity.

Editing during the window is a quieter problem. username and password are captured once, at the press. The captcha retries in showCaptcha and showBehavior reuse those captured values. So if the user changes the name while the first request is out, a captcha retry still registers the old name, while the box shows the new one.

I want a single piece of state that says an attempt is running, and one place that turns it into view state. A boolean field, registering, is set when a press passes every local check and cleared when the attempt ends without success. The view side disables the register button, the account and password boxes and the agreement box while it is set, and enables them when it is cleared. Disabling the agreement box matters too: its selected flag is the only record of agreement, and flipping it mid-request would make the form disagree with what was sent.

I could lock only the register button, but that leaves the stale-input problem open. I could also just ignore presses while a flag is set and leave the view alone, but then the user gets no hint that anything is happening and may think the button is broken. Disabling all the inputs is the simplest way to make the form match what is in flight.

The attempt should start at the press, not inside register(). register() also runs from the captcha callbacks. Setting the state there would leave the form unlocked while the captcha dialog is open on a later press, when a captcha flag is already set. Setting it right before captchaRegister in onClick covers the whole span: first request, captcha dialog, and retry. Because showCaptcha and showBehavior call captchaRegister without touching the new state, the form stays locked across the retry, as it should.

Where the attempt ends is the delicate part. loginFailed is the clear failure signal, so it clears the state. The two captcha dialogs' onCancel and onFailed are the other obvious ends: the user backed out or the behavior check failed, and today those bodies are empty, which leaves nothing to recover. Both now unlock the form. onAccountBlocked and onPasswordWrong are probably login-oriented replies, but if the presenter routes a register outcome through them, the attempt is over there too. Unlocking on them is harmless if they never fire during registration. onAnnouncement is similar. The presenter probably calls it when the server refuses the request with a notice, and the fragment then fetches the announcement separately. Clearing the state before that fetch keeps the form usable once the announcement dialog, which hides and reshows the form, is dismissed. I leave accountCancel and the undo callbacks alone, since they belong to account cancellation, not registration.

Success deliberately leaves the form locked. loginSucceed shows a non-cancellable dialog whose only button reports the result and finishes the activity, so there is no later moment where the form should come back. Unlocking it there would reopen the double-submit window under the dialog. I add a comment there so nobody "fixes" it.

View rebuilds need care. onDestroyView saves the typed text into username and password, and initViews restores it. The presenters stay attached until onDestroy, so a reply can arrive while the view is gone. In that case setRegistering still updates the flag, and the view calls land on the old view object that the field still points to, which does no harm. To keep a rebuilt form consistent, initViews applies the current state right after restoring the text, using the same helper that setRegistering uses. That way the new button comes up disabled if an attempt is still pending.

I also keep an early return at the top of the register branch when the flag is set. Disabling the button stops new clicks, but a click already queued before setEnabled(false) took effect would otherwise slip through and start a second request. The guard sits after the keyboard is hidden and before the input is read. That way an ignored press does not overwrite the captured username and password the pending attempt relies on.

For the example above, the new path runs like this. The first press passes the checks, sets registering, locks the form and calls captchaRegister. A second, queued press hits the guard and returns, so aeLoginPresenter.register runs exactly once with "player01". If the server then asks for a captcha, one CaptchaAlertDialog opens. Cancelling it calls setRegistering(false), the form unlocks, and pressing register again shows the captcha dialog again, because needCaptcha is still never reset. That behavior stays as the field comment describes it. If the code is accepted and the server replies with loginFailed, the form unlocks with the typed values intact, ready for correction.

One ordering risk is worth noting. If the presenter ever calls loginFailed and then showCaptcha for the same reply, the form unlocks just before the captcha dialog opens. The dialog is probably modal, so the window is small, and the next press would still go through the guard. Nothing in this fragment suggests such an ordering, so I do not build around it.

A test should pin these things down. Two register presses with valid input reach the presenter's register once. After a press, the button and inputs report disabled. loginFailed, and the cancel and failure callbacks of both captcha dialogs, re-enable them. loginSucceed leaves them disabled. A view rebuild during a pending attempt gives a disabled register button, while a rebuild after a failure gives an enabled one. A press that fails a local check, such as a five-letter name that triggers "toast_account_rule", must not lock anything, because the state is only set after every check passes.

@@ -64,6 +64,13 @@
     private boolean needCaptcha = false;
     private String behaviorUrl;
 
+    /**
+     * True from a register press that passes the local checks until the attempt ends without
+     * success: a failure reply or a cancelled or failed captcha dialog. It stays set after
+     * success, since the success dialog closes the activity. While set, the form is locked.
+     */
+    private boolean registering = false;
+
     @Override
     protected View getContentView() {
         return new AccountRegisterView(mContext);
@@ -83,6 +90,8 @@
         // text saved in onDestroyView.
         accountRegisterView.getEtAccount().setText(username);
         accountRegisterView.getEtPassword().setText(password);
+        // Re-applies the lock after a rebuild so an attempt still pending cannot be sent again.
+        applyRegisteringState();
 
         // Both links open UserAgreementFragment and differ only in the agreementType argument.
         accountRegisterView.setOnClickableSpanListener(new AccountRegisterView.OnClickableSpanListener() {
@@ -116,6 +125,11 @@
         GlHelper.hideSoftKeyboard(mContext, accountRegisterView.getWindowToken());
         if (v == accountRegisterView.getBtnRegister()) {
             //注册
+            if (registering) {
+                // A request or captcha dialog from the previous press is still open; keep the
+                // captured username and password untouched for it.
+                return;
+            }
             GlApmHelper.logEvent(getContext(), "s32309");
             username = accountRegisterView.getEtAccount().getText().toString().trim();
             // Unlike the username, the password is not trimmed, so leading or trailing spaces are
@@ -145,6 +159,8 @@
                 toast("toast_user_agreement");
                 return;
             }
+            // Locked until the attempt ends, including any captcha retry asked for by the server.
+            setRegistering(true);
             captchaRegister();
         }
         else if (v == accountRegisterView.getIvAgree()) {
@@ -202,12 +218,14 @@
         // and by a direct save, both before the success dialog appears.
         aeLoginPresenter.afterAccountRegister(entity, username, password, false);
         DataManager.saveRememberEfPassword(mContext, false);
+        // The form stays locked: the success dialog is modal and its button closes the activity.
         showLoginDialog(mContext, username, password, entity);
     }
 
     @Override
     public void loginFailed(String result) {
-
+        // The attempt is over; unlock the form so the input can be corrected and sent again.
+        setRegistering(false);
     }
 
     @Override
@@ -232,7 +250,7 @@
 
     @Override
     public void onAccountBlocked(String msg) {
-
+        setRegistering(false);
     }
 
     @Override
@@ -253,13 +271,14 @@
     @Override
     public void onAnnouncement(String msg) {
         // The message is ignored; the announcement is fetched separately and handled in
-        // onAnnouncementSuccess.
+        // onAnnouncementSuccess. The attempt has ended, so the form is unlocked first.
+        setRegistering(false);
         announcementPresenter.loginAnnouncement();
     }
 
     @Override
     public void onPasswordWrong(String msg) {
-
+        setRegistering(false);
     }
 
     @Override
@@ -310,7 +329,8 @@
 
                 @Override
                 public void onFailed() {
-
+                    // No token, so nothing is sent; give the form back to the user.
+                    setRegistering(false);
                 }
             }).show();
         } else if (needCaptcha) {
@@ -323,7 +343,8 @@
 
                         @Override
                         public void onCancel() {
-
+                            // The user backed out of the captcha; give the form back.
+                            setRegistering(false);
                         }
                     }).show();
         } else {
@@ -336,4 +357,24 @@
         // captchaRegister that called it.
         aeLoginPresenter.register(username, password, verifyCode, null);
     }
+
+    /**
+     * Records whether a registration attempt is running and locks or unlocks the form to match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        applyRegisteringState();
+    }
+
+    /**
+     * Disables the register button and every input while an attempt is running, so the request
+     * cannot be sent twice and the typed values cannot drift from what was captured for it.
+     */
+    private void applyRegisteringState() {
+        boolean editable = !registering;
+        accountRegisterView.getBtnRegister().setEnabled(editable);
+        accountRegisterView.getEtAccount().setEnabled(editable);
+        accountRegisterView.getEtPassword().setEnabled(editable);
+        accountRegisterView.getIvAgree().setEnabled(editable);
+    }
 }
